A detail's extra internal values can be stored and read but never removed, and a lookup cannot tell a key stored with null from a key that was never stored. Callers need both: a way to drop a value and a way to check for a key.

Today the internal values map supports only putInternalValue and getInternalValue. The map is created lazily on the first put, and getInternalValue returns null both before any put and for a missing key. The field comment says as much. Because a put with a null value is allowed, a null result from getInternalValue is ambiguous: the key was stored with null, or it was never stored. There is also no way to take a value back out. A caller can overwrite it with null, but the key stays in the map.

I want two small additions next to the existing accessors. One checks whether a key is present using containsKey. The other removes a key and returns its old value, the way Map.remove does. Both must handle the map still being null, which is the normal state for a detail that never had a value put into it. The check returns false in that case, and the removal returns null. Neither should create the map, because the lazy creation on first put is the point of that field. I keep them as plain public methods on DetailImp rather than changing the HasInternalValues interface. That interface probably has other implementers that would all break.

These values stay outside the text that drives equals and hashCode. So removing one must not touch lToString, and it does not. I also extend the field comment to point at the new check, since the comment currently describes the null ambiguity without a way around it.

Take a detail where putInternalValue("k", null) was called. Today getInternalValue("k") gives null, exactly as getInternalValue("other") does. With the change, hasInternalValue("k") gives true and hasInternalValue("other") gives false. Calling removeInternalValue("k") then returns null, and hasInternalValue("k") becomes false. On a fresh detail, both methods return false or null without allocating the map. A test should pin down those cases, and also that a removal returns the previously stored non-null value.

@@ -143,6 +143,7 @@
     /**
      * Created on the first put; a lookup before any put returns null, the same as for a missing
      * key. These values are not part of the text, so they are not part of equals or hashCode.
+     * hasInternalValue tells a key stored with null apart from a key that was never stored.
      */
     private Map<String, Object> internalValues = null;
 
@@ -163,4 +164,25 @@
         }
     }
 
+    /**
+     * Checks whether a value is stored under the given key, even if that value is null.
+     *
+     * @return true, if the key was put and has not been removed since.
+     */
+    public boolean hasInternalValue(String key) {
+        return internalValues != null && internalValues.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the given key.
+     *
+     * @return the removed value, or null if there was none.
+     */
+    public Object removeInternalValue(String key) {
+        if (internalValues == null) {
+            return null;
+        }
+        return internalValues.remove(key);
+    }
+
 }
